The three GPS modes are described three times over: the interval, the distance filter and the label each have their own switch on the mode number. A comment warns that they must stay in step, but nothing enforces it. The settings menu also has no way to list the modes or show their values without copying the numbers again. Each mode should be defined once, with its label, interval and distance together, and the menu should be able to read them. A stored mode value that is corrupt or unknown should read back as Oddiy everywhere, including from the mode getter itself.

Today the mode number stored under "gps_mode" is turned into behaviour by three separate switches. gpsIntervalMs maps 0 to 5 × 60_000L, 2 to 1 × 60_000L and everything else to 2 × 60_000L. gpsDistanceM maps 0 to 300f, 2 to 50f and everything else to 150f. gpsModeName maps 0 to "Tejamkor", 2 to "Aniq" and everything else to "Oddiy". The comment in gpsDistanceM admits that the switches must list the same cases. That is a rule kept only by the person editing the file. If someone adds a fourth mode to one switch and forgets another, that mode gets the Oddiy interval with a different label, and nothing fails.

There is a second, quieter inconsistency. setGpsMode clamps with RangesKt.coerceIn(m, 0, 2), so a stored value of 5 can only arrive from outside that setter. gpsMode, however, returns whatever int is in the file. If the stored value were 7, gpsMode would return 7 while all three switches quietly treat it as mode 1. Profile seeds its mode state from Settings.gpsMode, probably to pick the highlighted option, so it would probably show no option selected even though the tracker runs in Oddiy. The getter and the lookups disagree about what the current mode is.

The class javadoc already presents the modes as a table with a name, an interval and a distance per row, so I make the code match it. I introduce a public nested enum with one constant per mode: TEJAMKOR, ODDIY and ANIQ. Each carries label, intervalMs and distanceM as final fields. The ordinal is the stored value, so the constant order must never change and new modes can only be appended. I state that in the enum's javadoc, because reordering would silently remap existing users' saved preference. A static of(int) returns the row for a stored number, or DEFAULT (ODDIY) for anything out of range. That one rule replaces the three default branches.

I considered keeping the switches and adding a fourth switch for a label list, or pulling the numbers into constants that the switches share. Constants would remove the duplicated literals, but the case lists would still be repeated three times, and that repetition is what the comment warns about. A single table removes the repetition itself. An enum needs no new import and no new dependency, and the menu code can iterate it in order.

With the table in place, gpsIntervalMs, gpsDistanceM and gpsModeName each become a one-line read from a new gpsModeInfo(c), which returns GpsMode.of(gpsMode(c)). The signatures and return types stay the same, so the Kotlin caller in Profile and the test that compares the interval and distance pair need no changes.

gpsMode itself now runs the stored int through GpsMode.of and returns the ordinal of the row it gets. The default passed to getInt becomes GpsMode.DEFAULT.ordinal(), which is 1, the same default as today. For every value setGpsMode can write (0, 1 or 2), the getter returns the same number as before. The only difference is for a value outside the table, which now reads as 1, matching what the lookups already did for it. The task calls this out because a caller could notice it. It only happens with corrupt data.

setGpsMode keeps its clamp. The upper bound becomes GpsMode.values().length - 1, which is 2 for the three modes, so setGpsMode(c, 5) still stores 2 and setGpsMode(c, -1) still stores 0. Clamping on write and defaulting on read are two different policies, and I keep both as they are. A wild value from the UI still moves to the nearest end, while unknown data already in the file falls back to the middle mode. Merging the two policies would change what callers get, and nothing in the task asks for that.

For the menu I add gpsModeLabels(), which returns the labels in stored order. Index i of that array is the value setGpsMode accepts for that mode, so a picker can be built straight from it. Because the enum is public, a menu that wants to show "5 min / 300 m" beside each option can read intervalMs and distanceM from GpsMode.values() directly. No per-mode overloads of the existing getters are needed, and those names stay unambiguous for Kotlin callers.

Two examples show the before and after. With 0 stored, the current code gives 300 000 ms, 300f and "Tejamkor". The new code reaches TEJAMKOR through of(0) and gives the same three values, so the existing assertion still holds. With 7 stored, the current code gives gpsMode 7, 120 000 ms, 150f and "Oddiy". The new code gives gpsMode 1 and the same 120 000 ms, 150f and "Oddiy". The getter now agrees with the lookups.

The comments need care. The comment in gpsIntervalMs about modes other than 0 or 2 falling through to mode 1 describes the old switch, so I rewrite it around the table and keep the worked 300 000 ms example. The gpsDistanceM comment about keeping the switches in step becomes false once the switches are gone, so I remove it. The class javadoc's mode list stays as documentation of the values. I add a note that the modes are defined once, in the enum, and that unknown stored values read as Oddiy. The section header listing 0=Tejamkor, 1=Oddiy, 2=Aniq is still true and stays.

The enum's static DEFAULT field refers to ODDIY. That is legal because the enum constants are initialised before the other static fields, so of() never sees a null DEFAULT. values() allocates a copy on each call. gpsMode runs on settings reads and occasional GPS restarts, not in a tight loop, so I do not cache the array.

Tests should pin four things. First, each stored value from 0 to 2 maps to the same interval, distance and label as before. Second, an out-of-range stored value such as 7 or -3 makes gpsMode return 1 and the lookups return 120 000 ms, 150f and "Oddiy". Third, setGpsMode still clamps 5 to 2 and -1 to 0. Fourth, gpsModeLabels returns exactly "Tejamkor", "Oddiy" and "Aniq" in that order, so any reordering of the enum fails a test instead of silently remapping saved preferences.

Nothing outside the GPS section changes. The refresh, theme and switch getters and setters keep their keys and defaults, and the intent helpers are untouched. The stored format is still a plain int under "gps_mode", so existing installs keep their chosen mode.

@@ -20,6 +20,8 @@
  *   <li>1 — Oddiy:    2 min interval, 150 m distance (default)</li>
  *   <li>2 — Aniq:     1 min interval, 50  m distance</li>
  * </ul>
+ * Each mode is defined once, as a row of {@link GpsMode}. A stored mode outside that table
+ * reads back as Oddiy everywhere.
  */
 public final class Settings {
     /**
@@ -28,6 +30,36 @@
      */
     public static final Settings INSTANCE = new Settings();
     private Settings() {}
+
+    /**
+     * One row per GPS mode, holding its label, update interval and displacement filter. The
+     * ordinal is the value stored under "gps_mode", so the order of the constants must not
+     * change; new modes may only be appended.
+     */
+    public enum GpsMode {
+        TEJAMKOR("Tejamkor", 5 * 60_000L, 300f),   // eko   — 5 min, 300 m
+        ODDIY   ("Oddiy",    2 * 60_000L, 150f),   // oddiy — 2 min, 150 m
+        ANIQ    ("Aniq",     1 * 60_000L,  50f);   // aniq  — 1 min, 50 m
+
+        /** Mode used whenever the stored value is missing or outside the table. */
+        public static final GpsMode DEFAULT = ODDIY;
+
+        public final String label;
+        public final long   intervalMs;
+        public final float  distanceM;
+
+        GpsMode(String label, long intervalMs, float distanceM) {
+            this.label = label;
+            this.intervalMs = intervalMs;
+            this.distanceM = distanceM;
+        }
+
+        /** The row for a stored mode number, or {@link #DEFAULT} if there is none. */
+        public static GpsMode of(int mode) {
+            GpsMode[] all = values();
+            return mode >= 0 && mode < all.length ? all[mode] : DEFAULT;
+        }
+    }
 
     private static final String PREFS_NAME = "kuryer_cfg";
     /**
@@ -69,38 +101,36 @@
 
     // ── GPS mode: 0=Tejamkor, 1=Oddiy, 2=Aniq ───────────────────────────────
 
-    public static int  gpsMode(Context c)            { return prefs(c).getInt("gps_mode", 1); }
-    public static void setGpsMode(Context c, int m)  { prefs(c).edit().putInt("gps_mode", RangesKt.coerceIn(m, 0, 2)).apply(); }
+    /** Stored mode, read back as Oddiy (1) when the value is missing or outside the table. */
+    public static int  gpsMode(Context c)            { return GpsMode.of(prefs(c).getInt("gps_mode", GpsMode.DEFAULT.ordinal())).ordinal(); }
+    public static void setGpsMode(Context c, int m)  { prefs(c).edit().putInt("gps_mode", RangesKt.coerceIn(m, 0, GpsMode.values().length - 1)).apply(); }
+
+    /** The table row for the current mode. */
+    public static GpsMode gpsModeInfo(Context c)     { return GpsMode.of(gpsMode(c)); }
 
     /** GPS update interval in milliseconds based on current mode. */
     public static long gpsIntervalMs(Context c) {
-        // Any stored mode other than 0 or 2 falls through to mode 1's value. For example, mode 0
-        // gives 5 × 60 000 = 300 000 ms.
-        switch (gpsMode(c)) {
-            case 0:  return 5 * 60_000L;   // eko   — 5 min
-            case 2:  return 1 * 60_000L;   // aniq  — 1 min
-            default: return 2 * 60_000L;   // oddiy — 2 min
-        }
+        // Reads the row for the current mode, so an unknown stored mode gets Oddiy's value. For
+        // example, mode 0 gives 5 × 60 000 = 300 000 ms.
+        return gpsModeInfo(c).intervalMs;
     }
 
     /** GPS displacement filter in meters based on current mode. */
     public static float gpsDistanceM(Context c) {
-        // This switch must list the same cases as gpsIntervalMs and gpsModeName, so one mode
-        // always gets a matching interval, distance and label.
-        switch (gpsMode(c)) {
-            case 0:  return 300f;          // eko   — 300 m
-            case 2:  return 50f;           // aniq  — 50 m
-            default: return 150f;          // oddiy — 150 m
-        }
+        return gpsModeInfo(c).distanceM;
     }
 
     /** Human-readable GPS mode label. */
     public static String gpsModeName(Context c) {
-        switch (gpsMode(c)) {
-            case 0:  return "Tejamkor";
-            case 2:  return "Aniq";
-            default: return "Oddiy";
-        }
+        return gpsModeInfo(c).label;
+    }
+
+    /** Labels of all GPS modes; index i is the value setGpsMode accepts for that mode. */
+    public static String[] gpsModeLabels() {
+        GpsMode[] all = GpsMode.values();
+        String[] labels = new String[all.length];
+        for (int i = 0; i < all.length; i++) labels[i] = all[i].label;
+        return labels;
     }
 
     /** Opens the app's settings page in system settings. */
